When loading a page of hot recommended rooms, the outcome of a gateway login refresh is not always respected. If a response asks for a new login and the refresh fails, the request is still repeated, and the caller gets the second response instead of the login error. A refresh that reports success but leaves no login model stored is also treated as good. A load should send no request after a refresh that gave no usable login, and should emit a response that reflects the cause. Working logins must behave as they do today.

The load refreshes the gateway login in two situations: before the first request when `AccountManager.getGatewayLoginModel()` is null, and between requests when `needsGatewayRetry` flags the response. The two situations treat the outcome differently. The first checks `isSuccess()` and, on failure, emits `loginResponse.withoutData()` and returns. The second calls `GatewayLoginOperate.refreshGatewayLogin()` as a bare statement and discards the result, so the loop goes round again whatever happened.

That discarded result is the main gap. When the retry refresh fails, the code already knows that the condition for repeating the request was not met, yet it sends the request anyway. The second request most likely fails for the same reason as the first. The user then waits for one more call, and the emitted response describes the repeated request rather than the login problem behind it.

There is a smaller gap in the first situation. The guard exists because no login model is stored, but after the refresh only `isSuccess()` is consulted, and the model is never looked at again. If the refresh reports success without storing anything, the request goes out in exactly the state that the guard is meant to prevent. Whether `refreshGatewayLogin` can really do this still has to be checked, but reading the model once more is cheap and makes the guard keep its promise.

Take a load where a model is stored but the server no longer accepts it, and suppose the refresh fails with code 500. Today the first response is flagged, `attempt` becomes 1, which differs from `maxAttempts` at 2, the refresh fails unnoticed and a second request is sent. If that one is flagged too, `attempt` reaches 2 and the second response is emitted. With the new lines the refresh failure replaces `apiResponse` and the loop breaks, so there is one request, and the emitted response carries code 500 with the login's message and error and no data.

Now take a load with no stored model, where the refresh reports success but the model is still null. Today `isSuccess()` is true, so the block is left and the load carries on towards the request without a login. With the new lines the model is read again, found to be null, and `ApiResponse.empty()` is emitted before any request is made. If the model is present after the refresh, the helper returns null and the load continues as it does now.

Both situations need the same decision, so I want it in one private helper, `refreshLoginOrFailure`, which returns null when the load may go on and otherwise the response to emit. Copying the `isSuccess()` check into the loop would be shorter, but it would leave the missing-model check to be written twice, and the two refreshes could drift apart again. The helper can reuse `withoutData`, which already carries the code, message and `apiError` over to a response of another type.

The missing-model case has no failed login response to pass on, so the caller of the helper has to supply one. Before the first request nothing has gone wrong that could be reported, and an empty response says that the gateway is not ready without inventing an error code. During a retry there is something better: the flagged response itself, which says why a new login was needed. Replacing it with an empty response would hide that cause, so the loop passes `apiResponse` as the fallback.

I considered emitting the flagged response for a failed refresh as well. The refresh failure is the more useful one, though, because it explains why the load could not recover, and it matches what the load already emits when the initial refresh fails. Inside the loop I assign the result to `apiResponse` and break rather than emitting and returning. That way the single `emit(apiResponse)` after the loop still serves every path that reaches it, and the load keeps to one response per call.

The limit of two requests stays, and so does the rule that no refresh follows the second one. The comments do need to change. The trace in the loop says that the login is refreshed and goes straight on to the second response, which would no longer cover every path. The comment above the loop and the file's opening comment should also say that an unusable login ends the load.

Tests should pin down the number of requests as well as the emitted response. A flagged first response followed by a failed refresh should give one request and the login's code, message and error. The same start followed by a successful refresh with a stored model should give two requests and the second response. A successful refresh that stores nothing should give no request and an empty response on the initial path, and one request with the flagged response on the retry path.

@@ -4,7 +4,8 @@
  * emitting a response for a not-ready, failed or timed-out gateway. Next it makes sure a gateway
  * login model exists, refreshing the login if needed. Finally it sends the request through
  * syncPremiseGateway, logging in again and repeating once when needsGatewayRetry flags the
- * response.
+ * response. At either point, a refresh that fails or leaves no login model behind ends the load
+ * without a further request.
  */
 package com.norrira.ludochat.view_model
 
@@ -64,12 +65,14 @@
         return
     }
 
-    // With no stored login model, the login is refreshed once, and if that fails the flow ends
-    // with its failure.
+    // With no stored login model, the login is refreshed once. If that fails, the flow ends with
+    // its failure; if it succeeds but still stores no model, the gateway counts as not ready and
+    // the flow ends with an empty response.
     if (AccountManager.getGatewayLoginModel() == null) {
-        val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
-        if (!loginResponse.isSuccess()) {
-            emit(loginResponse.withoutData())
+        val loginFailure: ApiResponse<List<RoomInfoModel>>? =
+            refreshLoginOrFailure(ApiResponse.empty())
+        if (loginFailure != null) {
+            emit(loginFailure)
             return
         }
     }
@@ -81,7 +84,8 @@
             RoomGatewayProtoRepository.getHotRecommendRoomList(pageIndex)
         }
     }
-    // Log in again and retry while the response asks for it, up to maxAttempts requests
+    // Log in again and retry while the response asks for it, up to maxAttempts requests. Without
+    // a usable login a repeated request cannot do better, so the loop stops there.
     var apiResponse: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
     // Since maxAttempts is above zero, the loop runs at least once, so the empty placeholder is
     // never emitted.
@@ -93,15 +97,33 @@
             break
         }
         // Trace: the first response needs a retry, so attempt becomes 1 and the login is
-        // refreshed; if the second also needs one, attempt reaches 2 and the loop ends without a
-        // refresh, emitting that second response.
+        // refreshed. If that gives no usable login, the loop ends after this one request.
+        // Otherwise the request is repeated; if the second response also needs a retry, attempt
+        // reaches 2 and the loop ends without a refresh, emitting that second response.
         if (++attempt != maxAttempts) {
-            GatewayLoginOperate.refreshGatewayLogin()
+            // With no model stored, the flagged response is kept, as it tells why a login was needed
+            val loginFailure: ApiResponse<List<RoomInfoModel>>? =
+                refreshLoginOrFailure(apiResponse)
+            if (loginFailure != null) {
+                apiResponse = loginFailure
+                break
+            }
         }
     }
     emit(apiResponse)
 }
 
+// Refreshes the gateway login. Returns null when a login model is stored afterwards, so that a
+// request can be sent. Otherwise returns the response to emit instead: the login failure without
+// its data, or withoutModel when the refresh reports success but no model is stored.
+private suspend fun <T> refreshLoginOrFailure(withoutModel: ApiResponse<T>): ApiResponse<T>? {
+    val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
+    if (!loginResponse.isSuccess()) {
+        return loginResponse.withoutData()
+    }
+    return if (AccountManager.getGatewayLoginModel() == null) withoutModel else null
+}
+
 // Keeps code, message and error of a failed response, without its data
 private fun <T> ApiResponse<*>.withoutData(): ApiResponse<T> =
     ApiResponse<T>(code, message, null).also { it.apiError = apiError }
